The accept method in ActionDispatcher mixes its routing by type with the rules of individual screens, and some of those rules are hard to read safely. Two branches declare a local that hides the class's own target, one names a boolean for the opposite of what it holds, and the commission rate logic sits inline among simple view updates. Rework the commission rate, history refresh, login settings and splash signal handling so that accept reads as a routing table and each rule can be understood separately. Type numbers, emitted values and their order must stay as they are.

The accept method does two jobs in the branches I am looking at. It picks a branch by type and casts target and p0, and then it also carries out the rules of a particular screen. For types 11, 16, 20 and 21 the second job is much larger than the first. Somebody who only wants to know which view model a type expects has to read past rate arithmetic, signal filtering and an API call.

The length is not the only problem. Types 16 and 21 both destructure the emitted pair into locals called target and page. Inside those branches target therefore means the signal name, although one or two lines earlier the same word means the object being adapted. The type 16 branch even carries a comment warning about this, and page is never used in either branch. If a later change writes target there and means the view model, it gets a String instead.

Type 20 has a different trap. The local isWhatsAppBotExist is assigned the result of isNullOrEmpty, so it is true exactly when the contact entry is missing or has an empty value. The code is correct, because rememberFlag receives the negation, but the name states the opposite of the value. A reader who trusts the name could remove the negation and invert the flag.

My plan is to keep the casts in accept and move the rules of these four types into private functions of the same class. Each branch then shows which classes it expects and which function does the work. The functions take a typed view model, so none of them needs to mention target. This removes the shadowing by construction, not just by choosing another local name.

The smallest alternative is to rename the locals where they stand. That would fix the misleading names, but the rules would still be spread through the when. Another option is to move the logic into the view models themselves, which may be a better home in the long run. However, that changes several other classes at once, and the rules here can be made readable without touching them. Callers pass plain numbers such as 16 and 21 to the constructor, so I also leave the type numbers alone.

For type 11 the new function is applySideCommRate. The present code opens sideCommPlan twice, once to set value and once to set commRate, with the same null-safe chain both times. One apply block can hold both assignments in the same order. The branch converts the Float to Double at the call, so the function works with a Double throughout and the three separate toDouble calls disappear.

A worked example for type 11 is a total rate of 10.0, a slider value of 3.5f and a null selectedIndex. Today the branch takes entry 0, sets commRate to 3.5 on its side plan, sends 6.5 to remainingRate and 3.5 to selectedAmount, and finally sends the entry to selectedRateEvent. The new function gives the same results in the same order. If commRates is null, both versions still send the two rates and skip the final event. If totalRate is null, both send -3.5 as the remaining rate, and I do not alter that here.

For type 16 the function is reloadOnRefreshSignal, which takes the view model and the signal. It returns early unless the signal is BO_REFRESH, and then checks the query. With the signal BO_REFRESH and the query "deposit", firstLoad receives true and loadHistory runs, both now and afterwards. With the query "transfer", neither version does anything. The query is now read once into a local, which is easier to follow than two reads of searchQuery.value in one condition.

Nullability needs some care in that function. HistoryViewModel passes a pair whose two parts are both nullable, while the branch casts it to Pair<String, Intent>. The type arguments are erased, so the cast succeeds, and today a null signal simply fails the comparison. I declare the signal parameter as String? so that the signature admits this case. A pair of two nulls then returns early, which matches the present outcome of doing nothing.

For type 21 the function is loadMasterDataOnSignal. The condition becomes an early return when the signal is neither APP_UP_TO_DATE nor SKIP_UPDATE, which is the exact negation of the present test. After that come the generated tag, the loading state and the request, in the present order. I keep the with(viewModel) block, because subscribeWithCallback is probably an extension declared inside the view model hierarchy and so needs that receiver. The 60L argument, the callback kinds 7 and 8 and the shared tag all stay the same.

There is one small difference in the two signal branches. Destructuring reads both parts of the pair, so a second part that is not an Intent can fail today even though page is unused. The new code reads only first. SplashViewModel subscribes this class to its signal events with type 21, and those pairs presumably carry an Intent or null, so I expect no caller to notice. Reading a value only to discard it is not worth preserving.

For type 20 the function is applyLoginSettings. It sends loadingFlag, then the currency if there is one, then rememberFlag and finally agreeFlag, as the branch does now. The boolean becomes isWhatsAppBotMissing, so the negation passed to rememberFlag reads correctly. If the entry's value is empty, the boolean is true and rememberFlag receives false. If the value is "abc", the boolean is false and rememberFlag receives true. Without master data, loadingFlag still defaults to true and agreeFlag to false.

The comments have to move with the rules. The note about the shadowed target goes away, because it is no longer true. The explanations of the null index, the remaining rate and the request tag stay beside the code they describe. The comment at the top of the file says that each branch casts and then updates views or pushes into subjects, so I add that types 11, 16, 20 and 21 do this last step in a private function.

Tests should go through accept, since the new functions are private and the type number is what callers use. For type 11 I would pin the order and values of the three emissions, with a list and with a null one. For type 16 the useful cases are both accepted queries, another query, another signal and a pair of nulls. For type 20 a test should cover a missing entry, an empty value and a filled one. For type 21 it should check that an unrelated signal leaves loadStatus untouched, while both accepted signals send DISPLAY_LOADING.

@@ -3,7 +3,8 @@
  * task listener, a Gson ObjectConstructor and a datatransport CriticalSection. Target and type are
  * fixed at construction. Only accept reads type: each branch casts target to a view model, binding
  * or fragment, casts the emitted value to what that branch expects, and then updates views or
- * pushes into the target's subjects. The other three methods ignore type and use target directly.
+ * pushes into the target's subjects. Types 11, 16, 20 and 21 do that last step in a private
+ * function. The other three methods ignore type and use target directly.
  * A target or value of the wrong class for its type fails at the cast with a ClassCastException.
  */
 package app.callbacks
@@ -142,23 +143,7 @@
                 val viewModel = target as AddCommPlanViewModel
                 val newValue = p0 as Float
 
-                // A null selectedIndex falls back to entry 0; a null commRates list leaves
-                // selectedNewRate null, and then only the two rate streams below are updated.
-                val selectedNewRate = viewModel.commRates.value?.get(viewModel.selectedIndex.value ?: 0)
-                selectedNewRate?.sideCommPlan?.apply {
-                    // value takes the entry's own value, while commRate takes the new slider
-                    // value.
-                    value = selectedNewRate.value
-                }
-                selectedNewRate?.sideCommPlan?.apply {
-                    commRate = newValue.toDouble()
-                }
-                // The remaining rate is the total minus the new value; with a total of 10.0 and a
-                // slider at 3.5 this sends 6.5, and a null total counts as 0.0, giving -3.5.
-                viewModel.remainingRate.onNext((viewModel.totalRate.value ?: 0.0) - newValue.toDouble())
-                viewModel.selectedAmount.onNext(newValue.toDouble())
-                // The selected entry event is sent only when an entry was found.
-                selectedNewRate?.let { viewModel.selectedRateEvent.onNext(it) }
+                applySideCommRate(viewModel, newValue.toDouble())
             }
 
             12 -> {
@@ -181,17 +166,7 @@
             16 -> {
                 val viewModel = target as HistoryViewModel
                 val selectedItems = p0 as Pair<String, Intent>
-                // The destructured target shadows the class property inside this branch, and page
-                // is not used.
-                val (target, page) = selectedItems
-                if (target == "BO_REFRESH") {
-                    // Only the withdraw and deposit lists reload; for any other query, or any
-                    // other signal, this branch does nothing.
-                    if ((viewModel.searchQuery.value) == "withdraw" || (viewModel.searchQuery.value) == "deposit") {
-                        viewModel.firstLoad.onNext(true)
-                        viewModel.loadHistory()
-                    }
-                }
+                reloadOnRefreshSignal(viewModel, selectedItems.first)
             }
 
             17 -> {
@@ -216,39 +191,13 @@
 
             20 -> {
                 val viewModel = target as LoginViewModel
-                // With no master data, loadingFlag defaults to true and agreeFlag, below, to
-                // false.
-                viewModel.loadingFlag.onNext(viewModel.sessionManager.getMasterDataCover()?.regularRegister ?: true)
-                viewModel.sessionManager.getCurrency()?.let {
-                    viewModel.currency.onNext(it)
-                }
-                // True when the contact entry with key "whatsapp_bot" is missing or has an empty
-                // value, so rememberFlag becomes true only when that entry has a non-empty value.
-                val isWhatsAppBotExist =
-                    viewModel.sessionManager.getCmsData()?.contactUs?.find { it?.key == "whatsapp_bot" }?.value.isNullOrEmpty()
-                viewModel.rememberFlag.onNext(!isWhatsAppBotExist)
-                viewModel.agreeFlag.onNext(viewModel.sessionManager.getMasterDataCover()?.allowGoogleLogin ?: false)
+                applyLoginSettings(viewModel)
             }
 
             21 -> {
                 val viewModel = target as SplashViewModel
                 val selectedItems = p0 as Pair<String, Intent>
-                // Any signal other than these two leaves the splash state unchanged.
-                val (target, page) = selectedItems
-                if (target == "APP_UP_TO_DATE" || target == "SKIP_UPDATE") {
-                    // Load the master data once no update is pending
-                    val uniqueTag = BaseViewModel.generateRandomTag()
-                    viewModel.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
-                    // The same tag goes to the service and to the subscription; failures reach
-                    // ErrorCallbackDispatcher kind 7 and results reach CallbackDispatcher2 kind 8,
-                    // both on the same view model.
-                    with(viewModel) { ApiClient.createService(AccountApi::class.java, uniqueTag, 60L).getMasterData().subscribeWithCallback(
-                        ErrorCallbackDispatcher(viewModel, 7),
-                        CallbackDispatcher2(viewModel, 8),
-                        false,
-                        uniqueTag
-                    ) }
-                }
+                loadMasterDataOnSignal(viewModel, selectedItems.first)
             }
 
             22 -> {
@@ -267,6 +216,66 @@
         }
     }
 
+    /** Stores newValue as the selected entry's side rate, then publishes it and what remains. */
+    private fun applySideCommRate(viewModel: AddCommPlanViewModel, newValue: Double) {
+        // A null selectedIndex falls back to entry 0; a null commRates list leaves
+        // selectedNewRate null, and then only the two rate streams below are updated.
+        val selectedNewRate = viewModel.commRates.value?.get(viewModel.selectedIndex.value ?: 0)
+        selectedNewRate?.sideCommPlan?.apply {
+            // value takes the entry's own value, while commRate takes the new slider value.
+            value = selectedNewRate.value
+            commRate = newValue
+        }
+        // The remaining rate is the total minus the new value; with a total of 10.0 and a
+        // slider at 3.5 this sends 6.5, and a null total counts as 0.0, giving -3.5.
+        viewModel.remainingRate.onNext((viewModel.totalRate.value ?: 0.0) - newValue)
+        viewModel.selectedAmount.onNext(newValue)
+        // The selected entry event is sent only when an entry was found.
+        selectedNewRate?.let { viewModel.selectedRateEvent.onNext(it) }
+    }
+
+    /** Reloads the withdraw or deposit list on a refresh; ignores other signals and queries. */
+    private fun reloadOnRefreshSignal(viewModel: HistoryViewModel, signal: String?) {
+        if (signal != "BO_REFRESH") return
+        val query = viewModel.searchQuery.value
+        if (query == "withdraw" || query == "deposit") {
+            viewModel.firstLoad.onNext(true)
+            viewModel.loadHistory()
+        }
+    }
+
+    /** Pushes the login options held by the session into the view model. */
+    private fun applyLoginSettings(viewModel: LoginViewModel) {
+        // With no master data, loadingFlag defaults to true and agreeFlag, below, to false.
+        viewModel.loadingFlag.onNext(viewModel.sessionManager.getMasterDataCover()?.regularRegister ?: true)
+        viewModel.sessionManager.getCurrency()?.let {
+            viewModel.currency.onNext(it)
+        }
+        // An entry with an empty value counts as missing.
+        val isWhatsAppBotMissing =
+            viewModel.sessionManager.getCmsData()?.contactUs?.find { it?.key == "whatsapp_bot" }?.value.isNullOrEmpty()
+        viewModel.rememberFlag.onNext(!isWhatsAppBotMissing)
+        viewModel.agreeFlag.onNext(viewModel.sessionManager.getMasterDataCover()?.allowGoogleLogin ?: false)
+    }
+
+    /** Loads the master data once no update is pending; other signals change nothing. */
+    private fun loadMasterDataOnSignal(viewModel: SplashViewModel, signal: String?) {
+        if (signal != "APP_UP_TO_DATE" && signal != "SKIP_UPDATE") return
+        val uniqueTag = BaseViewModel.generateRandomTag()
+        viewModel.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
+        // The same tag goes to the service and to the subscription; failures reach
+        // ErrorCallbackDispatcher kind 7 and results reach CallbackDispatcher2 kind 8,
+        // both on the same view model.
+        with(viewModel) {
+            ApiClient.createService(AccountApi::class.java, uniqueTag, 60L).getMasterData().subscribeWithCallback(
+                ErrorCallbackDispatcher(viewModel, 7),
+                CallbackDispatcher2(viewModel, 8),
+                false,
+                uniqueTag
+            )
+        }
+    }
+
     override fun onComplete(p0: Task<Any>) {
         // The task result is ignored; reflection makes the non-public static completeWakefulIntent
         // callable and passes it target as the Intent.
